Reading a list-valued field off a loaded record is done twice in the mail service, once for a record's contacts and once for each attachment panel on a bill. Each spot repeats the same unchecked cast with an empty-list fallback, and each public method carries its own warning suppression for it. I want this read written in one place, with both lookups behaving exactly as they do today.

Two public methods pull a list out of a loaded record by field name. `getContacts` does `(List<DynamicObject>) record.getOrDefault("contacts", Collections.emptyList())` straight inside its for-each. `getBillAttachmentInfo` does `(List<Map<String, Object>>) bill.getOrDefault(panel, Collections.emptyList())` for each panel name. The idea is the same both times: the field holds a list of a type the compiler cannot check, and a missing field counts as an empty list. Because the cast is repeated, both public methods carry `@SuppressWarnings("unchecked")` at method level. That means any other unchecked conversion later added to either method would also be hidden. It also means the "absent means empty" rule is written twice and could drift apart.

I will move the read into one private static generic method. It takes the record and the field name, does the single cast under a narrowly scoped suppression, and returns the result of `getOrDefault` with `Collections.emptyList()` as the default. Both public methods then lose their annotation. I considered a helper that takes a `Class` token and checks each element, but that would add runtime checks the current code does not make. It could also turn today's quiet pass-through into an exception. Plain generic inference keeps the behaviour identical. Because the helper is private and static, nothing under the existing callers changes: `EmailAppService` still calls `getContacts(bdType, pkId, false)` and `getBillAttachmentInfo(entityName, billId)` with the same signatures.

Inference needs care in two spots. In an enhanced-for header there is no target type, so T would infer as Object and the loop variable could not be a `DynamicObject`. For that reason I will bind the contacts to a typed local first and loop over the local. In `attachments.addAll(...)`, inference from `Collection<? extends Map<String, Object>>` would probably work. Still, I will give the type argument explicitly, so the element type is written where it is read rather than left to the compiler.

Semantics stay as they are. The helper uses `getOrDefault`, so a field that is absent still yields an empty list. A field that is present but holds null still returns whatever `getOrDefault` gives for it, probably null, exactly as now. I am deliberately not adding a null fallback, because that would change behaviour, not just tidy it. The javadoc on `getContacts` says a record without a contacts field gives an empty list, and on `getBillAttachmentInfo` that an absent panel field adds nothing. Both remain true, so neither comment needs mending.

Two examples. A customer record with two contacts, one default with an address and one non-default with an address, gives 2 pairs now and after, or 1 with `onlyDefault`; the existing test asking for `getContacts("bd_customer", 10L, true)` to have size 1 should keep passing. A bill whose metadata names two panels, where only the first exists on the bill holding one entry with name terms.txt, gives a one-element list before and after. A unit test should pin down the absent-field case for both methods, returning an empty result rather than throwing.

@@ -200,11 +200,11 @@
      * address; onlyDefault keeps only those flagged isdefault. One default and one other contact
      * give 2 pairs, or 1 with onlyDefault; a record without a contacts field gives an empty list.
      */
-    @SuppressWarnings("unchecked")
     public List<Tuple<String, String>> getContacts(String bdType, Long pkId, boolean onlyDefault) {
         List<Tuple<String, String>> contacts = new ArrayList<>();
         DynamicObject record = BusinessDataServiceHelper.loadSingle(pkId, bdType);
-        for (DynamicObject contact : (List<DynamicObject>) record.getOrDefault("contacts", Collections.emptyList())) {
+        List<DynamicObject> contactRows = listField(record, "contacts");
+        for (DynamicObject contact : contactRows) {
             String email = (String) contact.get("email");
             if (!StringUtils.isEmpty(email) && (!onlyDefault || Boolean.TRUE.equals(contact.get("isdefault")))) {
                 contacts.add(new Tuple<>((String) contact.get("name"), email));
@@ -218,14 +218,22 @@
      * order; a panel field absent on the bill adds nothing. Entries are expected to carry name and
      * url.
      */
-    @SuppressWarnings("unchecked")
     public List<Map<String, Object>> getBillAttachmentInfo(String entityName, Object billId) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, entityName);
         List<Map<String, Object>> attachments = new ArrayList<>();
         for (String panel : new MetadataEntityService().getAttachmentPanels(entityName)) {
-            attachments.addAll((List<Map<String, Object>>) bill.getOrDefault(panel, Collections.emptyList()));
+            attachments.addAll(EmailDomainService.<Map<String, Object>>listField(bill, panel));
         }
         return attachments;
+    }
+
+    /**
+     * Reads a list-valued field of a record, treating an absent field as an empty list. The
+     * element type is taken on trust from the caller; entries are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listField(DynamicObject record, String field) {
+        return (List<T>) record.getOrDefault(field, Collections.emptyList());
     }
 
     /**
